The splash tests claim that their cleanup puts back the channel's shipped pay value, but the cleanup actually writes a fixed string. Nothing checks that this string matches what the channel really ships. Nothing checks that a restored value routes correctly again either. The timing tests are also thin. They never confirm that the image channels hold the splash open until the deadline, or that the game starts only once. They never confirm that the MIIT notice blocks the game no matter how long nothing is clicked. I want the override to restore exactly what it replaced, and those behaviours pinned down by tests.

Today the `splash` helper writes a pay value into `ChannelConfig.getInstance(app).values` and builds the activity. The `@After` method `shippedChannel` then unconditionally writes `"tencent"` back. The header comment says the method "restores the shipped value". It really restores a literal that only happens to equal the shipped value. If the channel config ever ships something else, every test after an override silently runs with `"tencent"`. `shippedChannelStartsTheGame` would then still pass, depending on test order, while testing the wrong configuration.

The fix is for the helper to remember what it overwrites. The first time `splash` runs in a test, it reads the current `pay` property into a field and then writes the override. The `@After` method writes that remembered value back and clears the field. `values` is probably a `java.util.Properties`, since the file already calls `setProperty` on it, so `getProperty` is the matching standard call. It returns null only if the key is absent.

That null case needs care. If a test never overrides, as `shippedChannelStartsTheGame` does not, the field stays null. `Properties.setProperty` with a null value would throw. So the cleanup restores only when something was actually remembered. A second override in the same test, like the ct/baidu loop, must not replace the remembered value with `"ct"`. For that reason the helper captures only while the field is null. In the loop, the first call remembers the shipped value and writes `"ct"`. The second call sees the field already set and just writes `"baidu_dk"`. Cleanup then restores the shipped value, not `"ct"`.

I considered keeping the hardcoded `"tencent"` in the cleanup and only adding an assertion elsewhere. But then the restore mechanism and the expectation about the shipped channel stay tangled in one literal. Separating them is cleaner. The cleanup becomes "put back whatever was there". `shippedChannelStartsTheGame` becomes the one place that asserts the shipped value really is `"tencent"`, by reading the property before building the activity. If the shipped config changes, that test fails loudly instead of the cleanup quietly masking it.

To prove the restore works, I add a test that overrides to `"ct"` and lets `CtSplashLoader.SHOW_MILLIS` pass. It checks that the game starts and the splash finishes, then calls `shippedChannel()` directly. It then checks that the property reads `"tencent"` again and that a freshly built splash goes straight to `com.tencent.tmgp.swsw.MainActivity` without any time passing. Under the current lines, calling `shippedChannel()` after `splash("ct")` yields `"tencent"` only because of the literal. Under the new lines, it yields whatever `getProperty("pay")` returned before the override, which the shipped-channel test pins to `"tencent"`.

The ct/baidu loop has two gaps. At `SHOW_MILLIS - 100` it checks that nothing has started, but not that the splash is still alive. An early `finish()` without a start would slip through, so I assert `isFinishing()` is false at that point. After the game starts, nothing checks that the delayed start fires only once. Passing another full `SHOW_MILLIS` and asserting `getNextStartedActivity()` is null catches a repeated post or a second timer. For "ct", the current lines check after the single start only indirectly, through the baidu iteration's null check at `SHOW_MILLIS - 100`. The new lines check that a further `SHOW_MILLIS` of waiting yields no second activity.

The MIIT test currently asserts that nothing started right after the dialog appears. That does not show the notice actually blocks. A timer the same length as the image channels would still pass, because no time elapses before the click. I let `CtSplashLoader.SHOW_MILLIS` pass while the notice is up. Then I assert that nothing started, the splash is not finishing, and the notice is still showing. After the positive button is clicked and `pass(0)` runs, the test already checks the game start and finishing. I also assert that the notice is no longer showing. A positive button on an `AlertDialog` dismisses the dialog by default, so a leftover dialog would point to a leak against a finishing activity. This needs `assertFalse`, so the static import list grows by one.

I leave the China Mobile case alone. It hands off to the billing library's activity, and I don't want to touch assertions around that path. Every existing assertion elsewhere stays as it is; the changes only add checks. The header comment has to change, because it now describes remembering and restoring the replaced value rather than a fixed one.

Edge cases left: the remembered field lives on the test instance, and JUnit creates a fresh instance per test, so nothing leaks across tests. If `ChannelConfig.getInstance` caches across tests, the restore now returns it to exactly its prior state, which is the point. If the property were ever absent, cleanup would skip the restore rather than crash. That is acceptable, since the shipped-channel test would already have failed on the missing value.

@@ -1,12 +1,13 @@
 /*
  * Tests how the splash screen reacts to the channel's pay setting. The splash helper overwrites
- * the pay property in ChannelConfig before building the activity, and the @After method restores
- * the shipped value so later tests see it. The started helper reads the class name of the next
- * activity the app started.
+ * the pay property in ChannelConfig before building the activity, remembering the value it first
+ * replaces, and the @After method puts that remembered value back so later tests see the shipped
+ * channel. The started helper reads the class name of the next activity the app started.
  */
 package com.dornero.android.impl.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,8 +25,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class SplashTest extends GameTest {
+	private String shippedPay;
+
 	private SkynetSplashActivity splash(String pay) {
-		ChannelConfig.getInstance(app).values.setProperty("pay", pay);
+		ChannelConfig config = ChannelConfig.getInstance(app);
+		if (shippedPay == null) {
+			shippedPay = config.values.getProperty("pay");
+		}
+		config.values.setProperty("pay", pay);
 		return Robolectric.buildActivity(SkynetSplashActivity.class).setup().get();
 	}
 
@@ -35,15 +42,20 @@
 
 	@After
 	public void shippedChannel() {
-		ChannelConfig.getInstance(app).values.setProperty("pay", "tencent");
+		if (shippedPay != null) {
+			ChannelConfig.getInstance(app).values.setProperty("pay", shippedPay);
+			shippedPay = null;
+		}
 	}
 
 	@Test
 	public void shippedChannelStartsTheGame() {
-		// With no override, the shipped pay value goes straight to the game activity.
+		// With no override, the shipped pay value goes straight to the game activity, once.
+		assertEquals("tencent", ChannelConfig.getInstance(app).values.getProperty("pay"));
 		SkynetSplashActivity splash = Robolectric.buildActivity(SkynetSplashActivity.class).setup().get();
 		assertEquals("com.tencent.tmgp.swsw.MainActivity", started());
 		assertTrue(splash.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -58,9 +70,13 @@
 			assertEquals(images[i], shadowOf(((ImageView) splash.animator.getCurrentView()).getDrawable()).getCreatedFromResId());
 			pass(CtSplashLoader.SHOW_MILLIS - 100);
 			assertNull(shadowOf(app).getNextStartedActivity());
+			assertFalse(splash.isFinishing());
 			pass(100);
 			assertEquals("com.tencent.tmgp.swsw.MainActivity", started());
 			assertTrue(splash.isFinishing());
+			// The game is started only once, however long the splash stays around afterwards.
+			pass(CtSplashLoader.SHOW_MILLIS);
+			assertNull(shadowOf(app).getNextStartedActivity());
 		}
 	}
 
@@ -72,10 +88,16 @@
 		AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(app.getString(R.string.miit_notice), shadowOf(notice).getMessage());
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// Waiting as long as the image channels do still starts nothing while the notice is up.
+		pass(CtSplashLoader.SHOW_MILLIS);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		assertTrue(notice.isShowing());
 		notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		pass(0);
 		assertEquals("com.tencent.tmgp.swsw.MainActivity", started());
 		assertTrue(splash.isFinishing());
+		assertFalse(notice.isShowing());
 	}
 
 	@Test
@@ -85,4 +107,19 @@
 		assertEquals("cn.cmgame.billing.ui.GameOpenActivity", started());
 		assertTrue(splash.isFinishing());
 	}
+
+	@Test
+	public void restoringTheShippedChannelStartsTheGameAgain() {
+		// After an override the @After method puts the replaced value back, so a splash built
+		// afterwards goes straight to the game activity again.
+		SkynetSplashActivity ct = splash("ct");
+		pass(CtSplashLoader.SHOW_MILLIS);
+		assertEquals("com.tencent.tmgp.swsw.MainActivity", started());
+		assertTrue(ct.isFinishing());
+		shippedChannel();
+		assertEquals("tencent", ChannelConfig.getInstance(app).values.getProperty("pay"));
+		SkynetSplashActivity splash = Robolectric.buildActivity(SkynetSplashActivity.class).setup().get();
+		assertEquals("com.tencent.tmgp.swsw.MainActivity", started());
+		assertTrue(splash.isFinishing());
+	}
 }
